Lootlings show no reaction to leaving the ground. The motion inputs only carry horizontal movement, so a lootling that jumps, gets knocked off a ledge or drops several blocks keeps its legs cycling in mid-air and lands with no visible impact. That looks stiff next to the chomp, hop and shake reactions it already has. Callers should be able to pass vertical movement and an airborne flag. The lootling should then react visibly while off the ground, and land with an impact that scales with how fast it fell. Callers that pass neither must animate exactly as they do now.

Today `tick` builds every pose value from a small set of inputs: horizontal `dx`/`dz`, water, sitting, hiding, viewed, wild, asleep and a seed. The speed that drives `walk` comes from `Math.sqrt(in.dx * in.dx + in.dz * in.dz)`, and nothing in `Inputs` describes vertical motion or whether the entity stands on anything. A falling lootling is therefore animated as if it were still on the ground. The step phase keeps advancing at up to 0.44 per tick, the step dip keeps pulling `bob`, and the step-driven squash keeps alternating. When it touches down nothing happens, because no state records that it was ever in the air. The file already has expressive one-shot reactions (chomp, happy, yawn, shake), so a landing reaction belongs here naturally.

I want two new inputs on `Inputs`: `dy`, the vertical movement per tick, and `airborne`, a boolean. Both default to zero or false. The entity classes build `Inputs` by setting fields and then call `motion.tick(in)`, so adding fields compiles everywhere. Any caller that has not started filling them in sees `airborne == false` and `dy == 0`. I take care that every new term is scaled by a quantity that stays exactly zero in that case, so the present animation is reproduced bit for bit, apart from splay: its new maximum with 0 lifts the slightly negative float value that `sin(PI * happyT)` gives at the last happy tick.

I want the landing to be detected inside `tick` rather than triggered from outside with a method like `chomp()`. Touching down is a transition of state that the motion can see from one tick to the next. Making each entity version track it separately would copy the same bookkeeping into several classes. I keep a `wasAirborne` flag and a `fallSpeed` that records the fastest downward speed seen while airborne, `Math.max(fallSpeed, (float) -in.dy)`. Rising gives a negative value, so only the fall counts. On the first grounded tick after being airborne, a fall faster than 0.12 per tick starts a new `land` countdown. Its strength is `clamp(fallSpeed / 0.7f, 0f, 1f)`. The threshold keeps small drops, like stepping off a slab, from producing a thump on every step.

Water matters. The entity is probably not on the ground while swimming, so I derive the local `airborne` as `in.airborne && !in.inWater`. The paddle animation already handles water, and a swimmer should not build up a fall. A smoothed `air` weight follows that flag at 0.25 per tick, the same style of exponential follow used for `walk`, `paddle` and `tuck`. After three airborne ticks it is about 0.58. After a single hop tick it is only 0.25.

The `land` countdown follows the existing convention exactly: -1 when idle, 0..`LAND_TICKS` inclusive, advanced only after use at the end of `tick`. The comment above the countdown fields already describes that contract, so it stays true. Because the detection happens before the progress values are computed, the landing tick itself sees `landT == 0`. That also lets me apply one-time velocity kicks with `land == 0`, giving the springs an immediate jolt instead of waiting for the target to pull them.

The effects go onto the outputs the renderer already consumes, so the feature shows without any change to the animator. The phase advance gets a factor `(1f - 0.8f * air)`, so the legs slow to a fifth of their cycle in mid-air. The step dip on `bob` and the step alternation on `squash` are both multiplied by `(1f - air)`. Fast vertical motion in either direction raises the squash target by up to 0.06 times `air`. A landing pushes the bob target toward the tucked side with `sin(PI * landT) * 1.5f * landStrength`, kicks `bobVel` by `2.4f * landStrength`, and lowers the squash target by `0.16f * landStrength * (1f - ease(landT))` with an extra `squashVel` kick.

The lid gapes by `0.22f * air` while airborne, but not while hiding. Hiding already forces the lid shut with a stiff spring, and a scared, tucked lootling should stay closed. For the first half of a landing the lid target is forced to 0 with a stiffness that grows with landing strength. I put that block just before the chomp block, so the existing comment still holds: later blocks override, and a chomp wins over everything.

Splay becomes the maximum of the existing happy splay, `0.3f * air`, and a landing splay of `sin(PI * landT) * 0.25f * landStrength`. While none of these are active, all three terms are 0 and the result matches the old expression. During a happy hop the happy splay is non-negative, apart from a float residue of about -3e-8 at its last tick, so taking the maximum never shrinks it.

The eye state gains a fright case. It applies while airborne with `fallSpeed` over 0.35, or during the first half of a landing whose strength is over 0.6. It sits in the priority order with hiding, after wild and before asleep, and shows `EYES_SCARED`. I update the priority comment to match. `fallSpeed` resets to 0 the moment the entity is grounded, so a leftover `air` value after landing cannot keep the eyes scared on its own. The tongue also flaps out when `air` exceeds 0.5, but wild and hiding still force it in, as before.

Yawns should not start in mid-air or during a landing, so the yawn condition also requires `air < 0.1f` and `land < 0`. The existing rule that a blocked yawn still reschedules is kept. A lootling that happens to be falling when its yawn comes due waits for the next slot, exactly as a walking one does.

Two examples. A lootling walks off a ledge and falls until `dy` reaches -0.4. Under the present code it keeps its full walk cycle and shows open eyes throughout, and landing changes nothing. Under the new code its phase slows to a fifth of its rate as `air` rises. Once `air` passes 0.5 with `fallSpeed` 0.4, the eyes switch to scared. On landing, `landStrength` is 0.4 / 0.7 ≈ 0.571, so `bobVel` gains about 1.37, `squashVel` loses about 0.046, and the squash target starts about 0.091 below its usual value. That strength is under 0.6, so the eyes return to their normal state right away. In the second example the entity drops with `dy` -0.08. `fallSpeed` ends at 0.08, below the 0.12 threshold, so there is no landing reaction, only a small `air` influence while it is off the ground.

Some edge cases. A new landing that starts while an old one runs simply restarts `land` at 0 with the new strength. If `airborne` flips on and off every tick, `fallSpeed` resets each grounded tick and only a real descent beyond the threshold triggers anything. Sitting does not cancel the airborne effects. A lootling that is tucked and falls still gapes and splays, which seems right. `sample()` and `Sample.copy()` need no new fields, because every effect flows through existing outputs, and the blending between ticks covers them automatically.

A test should pin down backward compatibility and the landing itself. Ticking two instances with identical inputs, one with `airborne` left false and `dy` at 0, should give identical samples to the present behaviour for many ticks. A sequence of airborne ticks with `dy` -0.4 followed by a grounded tick should produce `EYES_SCARED` mid-fall and a squash below 1 a tick or two after touchdown. A fall of -0.08 should leave `lid`, `bob` and `squash` on the same path as the ground-only run, apart from the small `air` terms.

@@ -16,11 +16,16 @@
   private static final int HAPPY_TICKS = 22;
   private static final int YAWN_TICKS = 40;
   private static final int SHAKE_TICKS = 16;
+  private static final int LAND_TICKS = 10;
 
   public static final class Inputs {
     public double dx;
+    // Vertical movement per tick, negative while falling.
+    public double dy;
     public double dz;
     public boolean inWater;
+    // True while the entity is off the ground. Water is never treated as a fall.
+    public boolean airborne;
     public boolean sitting;
     public boolean hiding;
     public boolean viewed;
@@ -93,6 +98,11 @@
   private float tuck;
   private float tongue;
 
+  private float air;
+  private float fallSpeed;
+  private float landStrength;
+  private boolean wasAirborne;
+
   private float blinkAmount;
   private float glanceX;
   private float glanceY;
@@ -107,6 +117,7 @@
   private int happy = -1;
   private int yawn = -1;
   private int shake = -1;
+  private int land = -1;
 
   private int blinkStart = -100;
   private int blinkLength = 7;
@@ -170,13 +181,29 @@
     float t = age;
     float speed = (float) Math.sqrt(in.dx * in.dx + in.dz * in.dz);
 
+    // While airborne the fastest downward speed is remembered. Touching down after a fall faster
+    // than 0.12 per tick starts a landing whose strength reaches 1 at 0.7 per tick.
+    boolean airborne = in.airborne && !in.inWater;
+    if (airborne) {
+      fallSpeed = Math.max(fallSpeed, (float) -in.dy);
+    } else {
+      if (wasAirborne && fallSpeed > 0.12f) {
+        land = 0;
+        landStrength = clamp(fallSpeed / 0.7f, 0f, 1f);
+      }
+      fallSpeed = 0f;
+    }
+    wasAirborne = airborne;
+    air += ((airborne ? 1 : 0) - air) * 0.25f;
+
     // A speed of 0.17 per tick or more counts as a full walk, so 0.085 gives 0.5.
     float walkTarget = in.sitting || in.hiding ? 0f : clamp(speed / 0.17f, 0f, 1f);
     // Walking ramps up faster (0.22) than it settles (0.12).
     walk += (walkTarget - walk) * (walkTarget > walk ? 0.22f : 0.12f);
     paddle += ((in.inWater ? 1 : 0) - paddle) * 0.10f;
-    // At walk 1, phase advances 0.44 per tick on land and 0.33 when fully paddling.
-    phase += walk * (0.30f + 0.14f * walk) * (1f - 0.25f * paddle);
+    // At walk 1, phase advances 0.44 per tick on land and 0.33 when fully paddling. Fully
+    // airborne, the legs slow to a fifth of that.
+    phase += walk * (0.30f + 0.14f * walk) * (1f - 0.25f * paddle) * (1f - 0.8f * air);
     float tuckTarget = in.hiding || in.sitting ? 1f : 0f;
     tuck += (tuckTarget - tuck) * (in.hiding ? 0.22f : 0.10f);
 
@@ -185,11 +212,13 @@
     float happyT = happy >= 0 ? happy / (float) HAPPY_TICKS : -1f;
     float yawnT = yawn >= 0 ? yawn / (float) YAWN_TICKS : -1f;
     float shakeT = shake >= 0 ? shake / (float) SHAKE_TICKS : -1f;
+    float landT = land >= 0 ? land / (float) LAND_TICKS : -1f;
 
     // The next yawn is rescheduled even when the conditions block it. A blocked yawn then waits
     // 360..759 ticks instead of retrying every tick.
     if (yawn < 0 && age >= nextYawn) {
-      if (walk < 0.1f && !in.hiding && !in.viewed && !in.wild && !in.asleep && chomp < 0 && happy < 0) {
+      if (walk < 0.1f && !in.hiding && !in.viewed && !in.wild && !in.asleep && chomp < 0 && happy < 0
+          && air < 0.1f && land < 0) {
         yawn = 0;
       }
       nextYawn = age + 360 + (int) (rand(in.seed, age) * 400f);
@@ -213,6 +242,8 @@
       lidTarget += walk * (in.wild ? 0.20f + 0.22f * stepBob : 0.07f + 0.06f * stepBob);
       if (paddle > 0.5f) lidTarget += 0.05f;
     }
+    // The lid gapes while airborne, unless the lootling is hiding.
+    if (!in.hiding) lidTarget += 0.22f * air;
     if (yawnT >= 0f) {
       // The yawn opens over the first 35%, holds until 60%, then closes over the last 40%.
       float y = yawnT < 0.35f ? ease(yawnT / 0.35f) : yawnT < 0.6f ? 1f : 1f - ease((yawnT - 0.6f) / 0.4f);
@@ -222,6 +253,11 @@
       float flap = sin(2f * PI * happyT);
       lidTarget += 0.16f * flap * flap;
       stiffness = 0.24f;
+    }
+    if (landT >= 0f && landT < 0.5f) {
+      // The first half of a landing slams the lid shut, harder for a longer fall.
+      lidTarget = 0f;
+      stiffness = 0.35f + 0.3f * landStrength;
     }
     if (chompT >= 0f) {
       if (chompT < 0.34f) {
@@ -244,16 +280,25 @@
 
     float stepLift = sin(phase);
     stepLift *= stepLift;
-    // A full tuck raises the target to 4 and cancels the step dip.
-    float bobTarget = -stepLift * 0.9f * walk * (1f - tuck) + 4f * tuck;
+    // A full tuck raises the target to 4 and cancels the step dip, and so does being airborne.
+    float bobTarget = -stepLift * 0.9f * walk * (1f - tuck) * (1f - air) + 4f * tuck;
     if (paddle > 0f) bobTarget += sin(t * 0.14f) * 0.5f * paddle;
     if (happyT >= 0f) bobTarget -= sin(PI * clamp(happyT * 1.15f - 0.05f, 0f, 1f)) * 3.2f;
+    // A landing kicks bob toward the tucked side once and eases it back over the window.
+    if (land == 0) bobVel += 2.4f * landStrength;
+    if (landT >= 0f) bobTarget += sin(PI * landT) * 1.5f * landStrength;
     bobVel += (bobTarget - bob) * 0.35f - bobVel * 0.42f;
     bob += bobVel;
 
     float breathing = sin(t * (in.asleep ? 0.055f : 0.09f) + in.seed) * (in.asleep ? 0.028f : 0.016f) * (1f - walk);
     // A squash of 1 is neutral. Walking alternates it by ±0.035 with each step.
-    float squashTarget = 1f + breathing + walk * (stepLift * 2f - 1f) * 0.035f * (1f - tuck);
+    float squashTarget =
+        1f + breathing + walk * (stepLift * 2f - 1f) * 0.035f * (1f - tuck) * (1f - air);
+    // Fast vertical movement raises it by up to 0.06. A landing lowers it by up to 0.16 and lets
+    // it recover over the window.
+    squashTarget += air * 0.06f * clamp((float) Math.abs(in.dy) / 0.5f, 0f, 1f);
+    if (landT >= 0f) squashTarget -= 0.16f * landStrength * (1f - ease(landT));
+    if (land == 0) squashVel -= 0.08f * landStrength;
     if (happyT >= 0f) {
       squashTarget += happyT < 0.12f ? -0.10f : happyT < 0.55f ? 0.07f : happyT < 0.78f ? -0.08f : 0f;
     }
@@ -291,16 +336,18 @@
     glanceX += (glanceTargetX * glanceWeight - glanceX) * 0.14f;
     glanceY += (glanceTargetY * glanceWeight - glanceY) * 0.14f;
 
-    // Priority order is wild, then hiding, then asleep, then happy or mid-yawn.
+    // Priority order is wild, then hiding or a hard fall, then asleep, then happy or mid-yawn.
     int eyes = EYES_OPEN;
+    boolean fright = (air > 0.5f && fallSpeed > 0.35f)
+        || (landT >= 0f && landT < 0.5f && landStrength > 0.6f);
     if (in.wild) eyes = EYES_WILD;
-    else if (in.hiding) eyes = EYES_SCARED;
+    else if (in.hiding || fright) eyes = EYES_SCARED;
     else if (in.asleep) eyes = EYES_SLEEPY;
     else if ((happyT >= 0f && happyT < 0.85f) || (yawnT >= 0.15f && yawnT < 0.75f)) eyes = EYES_HAPPY;
 
     float tongueTarget = in.wild || in.hiding
         ? 0f
-        : walk > 0.55f || happyT >= 0f || (yawnT > 0.2f && yawnT < 0.7f) ? 1f : 0f;
+        : walk > 0.55f || happyT >= 0f || air > 0.5f || (yawnT > 0.2f && yawnT < 0.7f) ? 1f : 0f;
     tongue += (tongueTarget - tongue) * (tongueTarget > tongue ? 0.16f : 0.10f);
 
     cur.age = t;
@@ -326,7 +373,10 @@
     cur.blink = blinkAmount;
     cur.glanceX = glanceX;
     cur.glanceY = glanceY;
-    cur.splay = happyT >= 0f ? sin(PI * happyT) * 0.35f : 0f;
+    float splay = happyT >= 0f ? sin(PI * happyT) * 0.35f : 0f;
+    splay = Math.max(splay, 0.3f * air);
+    if (landT >= 0f) splay = Math.max(splay, sin(PI * landT) * 0.25f * landStrength);
+    cur.splay = splay;
     // The shake makes two full swings over the window, with amplitude falling linearly to 0.
     cur.shake = shakeT >= 0f ? sin(shakeT * PI * 4f) * 0.32f * (1f - shakeT) : 0f;
     cur.paddle = paddle;
@@ -337,6 +387,7 @@
     if (happy >= 0 && ++happy > HAPPY_TICKS) happy = -1;
     if (yawn >= 0 && ++yawn > YAWN_TICKS) yawn = -1;
     if (shake >= 0 && ++shake > SHAKE_TICKS) shake = -1;
+    if (land >= 0 && ++land > LAND_TICKS) land = -1;
   }
 
   /**
